A settings reply that is only partly usable currently leaves the app half-updated. If any record in the "message" array lacks a key, or an element is not an object, the adview table has already been emptied. Some AdConfig fields hold new values while others keep old ones. Earlier records may already be stored, and an app-open ad may already have loaded. The request is then retried on top of that state. A reply should be applied completely or not at all. A rejected reply must leave AdConfig and the stored row exactly as they were before it arrived.

Today onResponse does its parsing and its side effects in one interleaved pass. It parses the reply, takes the "message" array, and immediately runs "delete from adview". Then, for each record, it assigns fifty AdConfig statics one getString call at a time, calls resetFbCountValue, inserts the row and possibly calls loadAppOpenAd. A JSONException can come from any of those getString calls, or from getJSONObject when an element is not an object. Its comment admits the consequence: the fields assigned so far keep their new values and the table is already cleared.

The catch block then calls MainActivity.sendAppRequest, which is the same fallback used when the request itself fails. That fallback is meant to start from a clean state. Here it starts from a mixture of old and new settings and an emptied or partly refilled table.

Take a concrete reply whose single record is complete except that "fb_count" is missing. Under the present lines, the table is emptied first. Then every assignment from admobBanner through admobCount runs, which is forty fields, before getString("fb_count") throws. fbCount, showAds, admobOpen and the rest keep their previous values, and no row is inserted. The app is left with new ad unit ids next to an old showAds flag and no stored row. Under the new lines, the check reads every key of that record before anything is touched and throws on "fb_count". The delete never runs, no AdConfig field changes, and the fallback request goes out against the settings that were in force before the reply.

A second example is a reply with two records where the second lacks "link1". Today the first record is fully applied and inserted, and loadAppOpenAd fires if its show_ads is "yes". Then the second record overwrites admobBanner through link before throwing. The statics end up as almost all of record two plus record one's link1, and the table holds only record one. With the change, neither record is applied, no row is written, no ad load is started, and sendAppRequest runs exactly as before.

I see three ways to get all-or-nothing behaviour. The first is to snapshot AdConfig before the loop and restore it on failure. That cannot undo the delete or the inserted rows without a transaction around SQL the listener does not own, and it cannot take back a loadAppOpenAd call that has already happened. The second is to read every value into locals or a map and rewrite all fifty assignments and the insertAdView argument list to use them. That touches every line of the most fragile part of the file, whose order must match insertAdView, for no gain in behaviour. The third is to validate the whole reply before any side effect and keep the apply loop as it is. I choose the third.

The validation lives in a small private static method, readRecords. It parses the reply, takes "message", calls getJSONObject for each index, and calls getString for every required key. It returns the checked objects as a list. Because it uses exactly the same getString call the apply loop uses, whatever getString accepts or rejects, it does so identically in both places. I do not have to reason about how org.json treats odd values: a record that passes the check cannot throw in the loop. The required keys sit in a REQUIRED_KEYS array in the same order as the assignments, grouped a few per line by prefix so the list is easy to compare with the assignments below.

In onResponse, the first line inside the try becomes the call to readRecords, and the delete stays where it is. That places the delete after the check, so the table is cleared only once the whole reply is known to be good. The loop header changes from the index loop over jsonArray to a for-each over the returned list. The loop body, including the fifty assignments, resetFbCountValue, insertAdView and the show_ads test, stays untouched. The per-record order of effects is therefore unchanged, and with several good records the statics still end up holding the last one while every record is inserted.

Several comments become false and need rewording. The class comment says only that bad JSON falls back to sendAppRequest; it should also say that the whole reply is checked first and that a rejected reply changes nothing. The delete comment should say that the delete happens after every record has passed. The comment inside the loop about partial assignment and the already cleared table is no longer true and becomes a note that getString cannot throw there. The catch comment should add that, by the time it runs, neither AdConfig nor the table has been touched.

Some edge cases need checking. An empty "message" array passes the check trivially, so the table is still cleared and AdConfig is left alone, as the existing comment above the loop says. A reply that is not JSON, or that lacks "message", fails in readRecords before anything happens, which is the same outcome as today because those failures already came before the delete. The stale-listener check stays ahead of everything, so a cancelled listener still returns without touching either place. A failed delete is still swallowed, and the loop still runs.

What callers observe changes only for replies that fail partway through. For those, the visible difference is the absence of side effects: no partial AdConfig fields, no cleared table, no inserted rows, and no app-open ad load from an earlier record. sendAppRequest is still called, and printStackTrace still runs. Well-formed replies produce the same assignments, the same rows in the same order and the same loadAppOpenAd calls as before.

The change also needs two imports, java.util.ArrayList and java.util.List, for the checked records. JSONArray stays in use inside readRecords, and nothing outside the file has to change. The public generation field, cancelPending, the constructor and onResponse keep their signatures, so the other listeners that compare against generation and MainActivity's construction of the listener are unaffected.

The tests already build listeners directly and feed them replies, including well-formed replies and a non-JSON one. Those keep their outcomes. A new case should feed a reply whose record lacks one key after a reply that set known values. It should assert that every AdConfig field and the stored adview row still hold the earlier values, and that loadAppOpenAd was not called. A two-record case where only the second record is bad would pin down that the first record is not applied either. A third check worth adding asserts that REQUIRED_KEYS has fifty entries, matching the number of values passed to insertAdView, so the list cannot quietly drift from the assignments.

There is one cost. Each key is read twice for a good reply, once in the check and once in the assignment. On fifty short strings per record, once per settings fetch, that cost is negligible next to the network round trip. In exchange, the reply is applied completely or not at all.

@@ -3,9 +3,11 @@
  * settings records and copies each record's fields into the static fields of AdConfig. It also
  * stores the same values as a row in the activity's adview table and may start an app-open ad
  * load. A static generation counter is shared with AdConfigLoadListener and both error listeners,
- * so cancelPending makes every listener built earlier ignore its later reply. On bad JSON it falls
- * back to MainActivity.sendAppRequest, the same step FetchErrorListener takes when the request
- * itself fails.
+ * so cancelPending makes every listener built earlier ignore its later reply. The whole reply is
+ * checked before anything is changed: if it is not JSON, lacks "message", or any record misses a
+ * key, neither AdConfig nor the adview table is touched, and it falls back to
+ * MainActivity.sendAppRequest, the same step FetchErrorListener takes when the request itself
+ * fails.
  */
 package app.ui;
 
@@ -21,9 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigFetchListener implements Response.Listener<String> {
     /** Raised by cancelPending; a listener made before that drops its reply or error. */
     public static int generation;
+
+    /**
+     * Every key a record must carry, in the same order as the AdConfig assignments in onResponse.
+     * A record missing any of them rejects the whole reply.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+            "admob_native", "admob_reward",
+            "fb_banner", "fb_inter", "fb_banner1", "fb_inter1", "fb_reward", "fb_native",
+            "fb_nativebanner",
+            "web_link", "startapp", "isupdate", "console", "loadersec",
+            "admob_inter2", "admob_inter3", "admob_inter4",
+            "admob_banner2", "admob_banner3", "admob_banner4",
+            "admob_native1", "admob_native2", "admob_native3", "admob_native4",
+            "fb_inter2", "fb_inter3", "fb_inter4",
+            "fb_banner2", "fb_banner3", "fb_banner4",
+            "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "admob_count", "fb_count", "show_ads", "admob_open",
+            "admob_intervid1", "admob_reward1", "fb_intervid1", "fb_nativebanner1", "fb_reward1",
+            "link", "link1"
+    };
 
     public final MainActivity activity;
     /**
@@ -35,6 +61,23 @@
     /** Drops the replies and errors of the settings requests already sent. */
     public static void cancelPending() {
         generation++;
+    }
+
+    /**
+     * Parses the reply and checks every record before anything is changed. Each key is read with
+     * the same getString call onResponse uses, so a record that passes here cannot throw there.
+     */
+    private static List<JSONObject> readRecords(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                jsonObject.getString(key);
+            }
+            records.add(jsonObject);
+        }
+        return records;
     }
 
     public AdConfigFetchListener(MainActivity activity) {
@@ -49,21 +92,23 @@
             return;
         }
         try {
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
+            // Every record is checked before the table or AdConfig is touched, so a reply that
+            // fails anywhere leaves both exactly as they were.
+            List<JSONObject> records = readRecords(response);
             SQLiteOpenHelper databaseHelper = activity.databaseHelper;
             try {
-                // The table is cleared once, before the loop, so only rows written in this pass
-                // remain after it; a failed delete is swallowed and the loop still runs.
+                // The table is cleared once, after every record has passed and before the loop, so
+                // only rows written in this pass remain after it; a failed delete is swallowed and
+                // the loop still runs.
                 databaseHelper.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception unused) {
             }
             // Each record overwrites the same AdConfig fields, so with two records the statics end
             // up holding the second one's values, while both are passed to insertAdView. An empty
             // array clears the table and leaves AdConfig unchanged.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException when a key is absent; partway through, the fields
-                // assigned so far keep their new values and the table is already cleared.
+            for (JSONObject jsonObject : records) {
+                // getString cannot throw here: readRecords already read every key of this record,
+                // so the fields are never left half assigned.
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
@@ -126,7 +171,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached when the reply is not JSON, lacks "message", or any record misses a key.
+            // Reached when the reply is not JSON, lacks "message", or any record misses a key. All
+            // of these fail inside readRecords, so AdConfig and the table are still untouched.
             MainActivity.sendAppRequest(activity);
             e.printStackTrace();
         }
